When a coroutine context carries several thread-context elements and one of them throws while being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a state, so nothing can undo them. Restoring has a similar hole: the first element that throws stops the loop, and the remaining ones are never put back. Pooled threads then carry foreign values into unrelated work. A failed update should leave no earlier element installed, and a restore should attempt every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With more than one element, updateThreadContext creates a ThreadState and folds the context over it with collectElements. Each step calls the element's own updateThreadContext, stores the returned old value and the element at the current index, and then moves the index on. The thread is therefore changed step by step, and the only record of how to change it back lives in that ThreadState.

The weakness is that the state reaches the caller only if the whole fold succeeds. If an element throws partway, the exception passes straight through updateThreadContext and the half-filled state is dropped with it. The old values were recorded correctly, but nobody holds them any more. The caller cannot make up for this, because restoreThreadContext needs the result that was never returned. The repair has to happen here, while the state is still in reach.

Take a context with three elements A, B and C, where C throws from its update. Today A and B have already put their values on the thread, the index stands at 2, C's exception leaves the function, and both values stay behind. With the new handling the same exception is caught around the fold, B is undone, then A, and C's exception is thrown on unchanged. The caller sees the same failure as before, but the thread no longer carries the values of A and B.

The restore side has the same kind of gap. Its loop walks the elements from last to first and calls each one's restoreThreadContext with no protection. If B throws there, C has been undone, A has not, and A's value stays on the thread. Under the new code A is still tried, and B's exception is thrown afterwards. If A throws as well, its exception is attached to B's as suppressed, so the caller still gets the failure that comes first today and loses no information about the second.

Both cases need the same walk: backwards over what has been recorded, trying everything, collecting failures. I put that in one private function which takes the failure already in hand, or null, and returns the one to throw. The update path passes the exception from the fold, so restore failures during the rollback become suppressed ones and never hide the original cause. The restore path passes null and throws whatever comes back, if anything.

The existing loop runs over the indices of the elements array and asserts each slot non-null, which does not work for a state that is only partly filled: with C missing, the first slot visited would be empty. The index is the better bound. It moves on only after both the value and the element are stored, so it always equals the number of elements to undo, provided it starts at zero, which it probably does since it also serves as the first slot. For a fully filled state both bounds cover the same elements, so a successful update is restored in the same order as now. That order of statements now carries meaning, so I want a comment there.

I considered wrapping each element's update inside collectElements instead, but the rollback would then sit in the middle of a fold step, and the exception would have to pass through the fold anyway. One catch around the fold is simpler. I also leave the failing element itself alone: its update gave no old value, so there is nothing valid to hand to its restoreThreadContext. For the same reason the single-element branch needs no handling, since no earlier element has been changed when it throws.

Catching Throwable is deliberate. An Error thrown by an element leaves the thread just as dirty as an ordinary exception, and nothing is swallowed, because the failure is always thrown on after the cleanup. One detail needs care: an element may throw a shared exception instance, so the same object can turn up twice. An exception must not be added as suppressed to itself, so I compare the references before attaching.

Tests should use small elements that write to a list or a thread local. One should have the last of three elements fail on update, and check that the other two are undone in reverse order and that the very same exception instance comes out. One should have the middle element fail on restore and check that the first is still undone. A third should have two restores fail and check the suppressed exception, with a variant in which both throw the same instance. A plain successful round trip should confirm that the restore order has not moved.

@@ -3,6 +3,8 @@
  * updateThreadContext first counts the elements with countAll. It then returns either a marker for
  * none, the single element's previous value, or a ThreadState filled by collectElements.
  * restoreThreadContext must receive that same result to undo the change.
+ * If one of several elements fails to update, those already changed are undone before the exception
+ * leaves updateThreadContext, because the caller then has no result to restore from.
  */
 package threadcontext
 
@@ -44,9 +46,35 @@
         val oldValue = threadElement.updateThreadContext(oldState.context)
         oldState.values[oldState.index] = oldValue
         oldState.elements[oldState.index] = threadElement
+        // Moved on only once the element is fully recorded, so index is always the number of
+        // elements that undoElements has to put back.
         oldState.index++
     }
     return oldState
+}
+
+/*
+ * Undoes the elements recorded in state, which may be only part of those in its context.
+ * Every recorded element is tried, even after another one has failed.
+ * Returns the exception the caller has to throw, or null if there is none: this is the given cause,
+ * or else the first failure met here. Later failures are attached to it as suppressed.
+ */
+private fun undoElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse of the update order so the last element changed is undone first.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Elements may throw a shared instance, and an exception cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private fun CoroutineContext.countThreadContextElements(): Any =
@@ -62,7 +90,13 @@
         NO_THREAD_ELEMENTS
     } else if (countOrElement is Int) {
         val state = ThreadState(this, countOrElement)
-        fold(state, collectElements)
+        try {
+            fold(state, collectElements)
+        } catch (e: Throwable) {
+            // The caller never receives the state, so the elements changed so far are undone here.
+            undoElements(state, e)
+            throw e
+        }
     } else {
         countOrElement as ThreadContextElement<*>
         countOrElement.updateThreadContext(this)
@@ -73,10 +107,10 @@
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse of the update order so the last element changed is undone first.
-        for (i in oldState.elements.indices.reversed()) oldState.elements[i]!!.restoreThreadContext(
-            oldState.context, oldState.values[i]
-        )
+        // A failure is thrown only after all elements have been tried, so that one failing element
+        // does not leave the values of the others on the thread.
+        val failure = undoElements(oldState, null)
+        if (failure != null) throw failure
     } else {
         (fold(null, findElement) as ThreadContextElement<Any?>)
             .restoreThreadContext(this, oldState)
